Once a table has been picked for a message, there is no way to go back to sending a message that is not about any table. Opening the table dialog again and closing it without a choice keeps the old table. The only way out is to leave the screen and come back. Staff who pick the wrong table, or who want to send a general note after a table-specific one, need a quick way to clear the choice on this screen. The button should then show its original label again, and the next message should go out with no table, as it does before any pick.

Right now the screen has only one path into `mTable`: the dialog's dismiss listener. The click handler on the table button sets `mChooseDialog.sel_tbl` to null and shows the dialog. On dismiss, the listener copies `sel_tbl` into `mTable` and writes its name onto the button, but only when `sel_tbl` is not null. That null check is deliberate. The comment explains that closing the dialog without a choice keeps the earlier table and label. The side effect is that `mTable` can go from null to a table but never back. The field's own doc comment says as much: it stays null until a table is picked, then keeps the last one chosen.

This matters because `SendTask` already has a no-table case. When `mTable` is null it puts `table_id` 0 into the request. So the server side of "no table" exists, but the screen only offers it until the first pick. Suppose a user picks a table whose `table_id` is 12 and sends a message. If they then want a general message, the request still carries `table_id` 12. That lasts until they leave the activity and re-enter it, because `MessageActivity` is started fresh from the function screen each time.

I want a way to clear the choice that does not change what a plain tap does. A long press on the table button fits well. It sits on the control that shows the choice, and it needs no new layout element. I can't add layout items or string resources from this class alone anyway. Another option is to treat a dialog closed without a pick as "clear". That would change the documented behaviour of the dismiss listener. Someone who opens the dialog just to look and backs out would lose their table, which is worse than the gap I'm closing.

When the choice is cleared, the button must show what it showed before any pick. That label comes from the layout, and the code never sets it. So I read `buttonTable.getText()` right after `findViewById` in `onCreate` and keep it in a field, `mNoTableLabel`, as a `CharSequence`. The layout owns the text, and it may be styled or localised, so I don't want to hard-code it. I also keep the button in a field, `mButtonTable`, so code outside `onCreate` can update it. The local `final Button buttonTable` stays, since `onCreate` still uses it to attach the click and long-click handlers.

Setting the table and updating the label now happens in two places, so I move both into one private method, `setTable(TableItem)`. It assigns `mTable` and sets the button text to the table's name, or to `mNoTableLabel` when the argument is null. The dismiss listener keeps its null check and calls `setTable(mChooseDialog.sel_tbl)`, so backing out of the dialog still leaves things as they were. The long-click handler calls `setTable(null)`. The name is passed to `setText` as before, and the other branch of the conditional is a `CharSequence`, so the expression still fits `setText`.

The long-click handler's return value needs care. When no table is chosen there is nothing to clear. If I return true there, a long press would be swallowed and would do nothing, which is a regression. Today the button has no long-click listener, so a long press ends up as an ordinary click and opens the dialog. Returning false when `mTable` is null keeps that: the press is not consumed and the click still fires on release. When a table is chosen, the handler clears it and returns true, so the dialog does not also pop up.

With a table chosen, the new flow goes like this. The label reads the table's name. After a long press, `mTable` is null and the label is whatever the layout defined. The next tap on OK builds a request with `table_id` 0 and the typed message. Before this change, the same steps produce `table_id` 12 and the label keeps the table name, because nothing resets either. With no table chosen, a long press behaves exactly as it does today and opens the dialog.

A few comments become false and need fixing. The class header says the dismiss listener sets `mTable` and the background task reads it. Now a long press also changes it on the UI thread. The field comment about keeping the last table chosen must now describe clearing. I leave the request format alone. The command name, the `employee`, `table_id` and `message` keys, and the 0 for no table all stay as they are, since the server relies on them. `SendTask` still reads `mTable` when it builds the request, as it does today.

A test should pin down three things. First, after picking a table and long-pressing the button, the button text equals the text it had when the activity opened. Second, a message sent after that carries `table_id` 0. Third, a long press with no table chosen still opens the table dialog. The existing test already opens `MessageActivity` from the table command flow, so these checks probably fit next to it. A fourth case would be worth having: closing the dialog without a choice after a pick still keeps the table. That guards against someone later folding "clear" into the dismiss path.

I'm not handling saved instance state. Today neither `mTable` nor a picked label survives recreation, and clearing doesn't change that. Keeping a table across rotation would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an optional table with TableChooseDialog and type a message. SendTask then
  * sends a message command with the employee id, table id and text to the server at the saved URL,
- * and toasts whether the result was 0. mTable is shared between the dialog's dismiss listener,
- * which sets it, and the background task, which reads it.
+ * and toasts whether the result was 0. A long press on the table button clears a chosen table.
+ * mTable is shared between the UI thread, where the dialog's dismiss listener sets it and the
+ * long press clears it, and the background task, which reads it.
  */
 package com.ixvotro.pda;
 
@@ -27,15 +28,23 @@
 public class MessageActivity extends Activity {
 	private TableChooseDialog mChooseDialog;
 	/**
-	 * Stays null until a table is picked, and then keeps the last one chosen.
+	 * Null while no table is chosen. Picking one in the dialog sets it, and a long press on the
+	 * table button clears it again.
 	 */
 	private TableItem mTable;
+	private Button mButtonTable;
+	/**
+	 * The label the table button shows while no table is chosen, as given by the layout.
+	 */
+	private CharSequence mNoTableLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notify_message);
 		final Button buttonTable = (Button) findViewById(R.id.button_table);
+		mButtonTable = buttonTable;
+		mNoTableLabel = buttonTable.getText();
 		final EditText edit = (EditText) findViewById(R.id.editText1);
 		mChooseDialog = new TableChooseDialog(this);
 		mChooseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -44,8 +53,7 @@
 				// sel_tbl is cleared before each show, so closing the dialog without a choice
 				// keeps the earlier table and button label.
 				if (mChooseDialog.sel_tbl != null) {
-					mTable = mChooseDialog.sel_tbl;
-					buttonTable.setText(mTable.name);
+					setTable(mChooseDialog.sel_tbl);
 				}
 			}
 		});
@@ -54,6 +62,18 @@
 			public void onClick(View v) {
 				mChooseDialog.sel_tbl = null;
 				mChooseDialog.show();
+			}
+		});
+		buttonTable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no table chosen the press is not consumed, so it still opens the dialog
+				// like a plain click.
+				if (mTable == null) {
+					return false;
+				}
+				setTable(null);
+				return true;
 			}
 		});
 		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +94,15 @@
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Makes table the one the message is about, or clears the choice when table is null, and
+	 * shows the result on the table button.
+	 */
+	private void setTable(TableItem table) {
+		mTable = table;
+		mButtonTable.setText(table == null ? mNoTableLabel : table.name);
 	}
 
 	private class SendTask extends AsyncTask<String, Integer, Integer> {
